The step report repeats the same "print everything new since last time, then move the cursor" loop three times: for spoken texts, for each sound's playbacks and for vibration lengths. Each copy handles its cursor a little differently, which makes the report hard to read and easy to get wrong when another record is added. The printed output must stay exactly as it is today.

The report method keeps three cursors into records that only grow. These are the spoken index, the per-effect count in the played map and the vibrated index. For each record it walks from the cursor to the end of the list and prints one line per entry. The spoken and vibrated loops advance the field itself with an empty-init for loop. The playback loop instead uses a local i that starts at played.getOrDefault(effect, 0) and then stores playbacks.size() back into the map. These are three spellings of one idea. Only the line text differs: "  spoke: " plus the text, "  played: " plus the effect and " at rate " plus the playback's rate, and "  vibrated: " plus the length and " ms".

I want one small generic helper, printSince. It takes a list, a start index and a function that turns one entry into its line. It prints each entry from the start onward and returns the index to resume from. Each call site then becomes a single assignment: spoken = printSince(...), vibrated = printSince(...) and played.put(effect, printSince(...)). I also considered a tiny cursor object holding the index, but the played map already stores plain Integers per effect. Returning an int fits all three cursors without changing the fields or the map. The helper takes a java.util.function.Function, written fully qualified as the file already does for EnumMap and CopyOnWriteArrayList, so no import is needed.

The helper re-reads list.size() on each pass, like the current loops do. This matters for CountingVibrator.lengths, a copy-on-write list that may grow, and for the spoken list. It returns the index where it stopped, which equals the list size at the last check. For the playbacks this is a small difference: the cursor now records how far printing actually got rather than a size read again afterwards. In this single-threaded replay the two are always equal. The lambdas capture effect from the enhanced for, which is effectively final, so the played line can still name it. The guard that skips the speech block when lab.speech.tts is null stays around the spoken call. The comment about starting at the stored count and storing the new total remains true, so it stays.

Two examples. If spoken is 2 and the spoken list holds three texts, both the current and the new code print one "  spoke: " line for the third text and leave spoken at 3. If an effect has no entry in played yet and its wav has two playbacks at rate 1.0, both print two "  played: " lines for that effect and store 2. When nothing new happened, the start index equals the size, nothing prints, and the cursor stays where it was. The order of lines within a report also stays the same: speech, then sounds in SoundEffect order, then opened intents, then vibrations.

Because the output format is the whole contract of this launcher, a check should replay a short step file. It should compare the printed spoke, played and vibrated lines, including a second report after a step where nothing happens, to confirm that nothing is printed twice.

@@ -135,9 +135,7 @@
         // Skipped once the model has released its engine and tts is null.
         if (lab.speech.tts != null) {
             List<String> texts = shadowOf(lab.speech.tts).getSpokenTextList();
-            for (; spoken < texts.size(); spoken++) {
-                System.out.println("  spoke: " + texts.get(spoken));
-            }
+            spoken = printSince(texts, spoken, text -> "  spoke: " + text);
         }
         // Each sound's own playbacks since the last step, counted per sound file.
         ShadowSoundPool pool = shadowOf((SoundPool) lab.soundPlayer.pool);
@@ -146,10 +144,8 @@
             List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(wav.getPath());
             // Starts at the count stored last time, then stores the new total; e.g. 2 printed
             // before and 3 now prints one line.
-            for (int i = played.getOrDefault(effect, 0); i < playbacks.size(); i++) {
-                System.out.println("  played: " + effect + " at rate " + playbacks.get(i).rate);
-            }
-            played.put(effect, playbacks.size());
+            played.put(effect, printSince(playbacks, played.getOrDefault(effect, 0),
+                    playback -> "  played: " + effect + " at rate " + playback.rate));
         }
         android.content.Intent opened;
         // getNextStartedActivity removes each intent as it returns it, so every opened intent is
@@ -157,9 +153,20 @@
         while ((opened = shadowOf(screen.activity.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("  opened: " + opened.getAction() + " " + opened.getData() + (opened.getType() == null ? "" : " " + opened.getType()));
         }
-        for (; vibrated < CountingVibrator.lengths.size(); vibrated++) {
-            System.out.println("  vibrated: " + CountingVibrator.lengths.get(vibrated) + " ms");
-        }
+        vibrated = printSince(CountingVibrator.lengths, vibrated, length -> "  vibrated: " + length + " ms");
+    }
+
+    /**
+     * Prints one line per entry of list from index from onwards and returns the index of the first
+     * entry not printed, so the caller can resume there at the next report. The size is read on
+     * every pass, so entries added meanwhile are printed too.
+     */
+    private static <T> int printSince(List<T> list, int from, java.util.function.Function<T, String> line) {
+        int index = from;
+        for (; index < list.size(); index++) {
+            System.out.println(line.apply(list.get(index)));
+        }
+        return index;
     }
 
     // The system vibrator as Robolectric's, keeping the length of every vibration: Robolectric's
